The face-capture size settings screen can only be saved by tapping Save. Someone who types the last value, the maximum face width, and presses Done or Enter on the keyboard gets no save. They have to close the keyboard and find the button. When a check fails, the message goes on the offending field but focus stays where it was. The explanation is easy to miss, and even easier when that field is not the one being typed in. Pressing Done or Enter on the last field should save exactly as the button does, and a rejected field should be focused so its message appears.

Today the only way to save is the click listener on `binding.btnSave`. It checks the three fields for blank text, parses each with `toNumber`, checks that the box width lies between 50 and 100 inclusive, and checks that the maximum face width is strictly larger than the minimum. Only then does it write the three values and pop the back stack. Nothing is attached to the keyboard. The Done or Enter action on `etMaxWidth` therefore falls through to whatever default the platform and layout give it. Probably that just hides the keyboard or moves focus, and nothing is saved.

The fastest way to run the same checks from the keyboard is to have the editor action on `etMaxWidth` call `binding.btnSave.performClick()`. That runs the existing listener unchanged, so there is one code path with one set of messages and one order of checks. I considered pulling the whole listener body into a separate save method and calling it from both places. That would move about fifty lines without changing what any of them does. `performClick` gets the same result and also gives the usual click feedback. I prefer it.

To make sure the last field really offers a Done action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etMaxWidth` in code. The layout may already declare something similar, but setting it here keeps the behaviour in one place and does not depend on it. The listener has two cases to handle. One is the soft keyboard's Done, which arrives as `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent` for both the down and the up stroke. I save on the down stroke only and consume both, so one press cannot trigger two saves or let the up stroke fall through to default handling. Any other action returns false and keeps its default behaviour.

The second half of the problem is visibility. `EditText.setError` always puts the error icon on the field, but the message popup only appears while that field has focus. Tapping the button usually leaves focus on the last field edited. A save started from `etMaxWidth` certainly does. So if the box width is the problem, the user sees at most a small icon on a field they are not looking at. That is already true for button taps, and the keyboard path makes it much more likely.

So every place that flags a field now goes through one small helper. It calls `requestFocus()` on the field first and then `setError` with the same message as today. The order matters. When the field is already focused at the moment the error is set, the popup is shown straight away, so I do not have to rely on the focus-change path to show it. That covers all of them: the three emptiness messages, the box-width range message, the max-versus-min message, and the "Please enter a valid number" message inside `toNumber`. The comment saying that `toNumber` flags its own field stays true, because it still does, now with focus as well. The message texts, the order of checks and the write-all-or-nothing behaviour are untouched.

Example: box width "120", min "40", max "80". The user is in the max field and presses Done. Today nothing is validated and nothing is stored. With the new listener the click runs, blank checks and parsing pass, and `120 > 100` fails the range check. Focus jumps to `etBoxWidth` and its popup reads "Box Width should be between 50 to 100". Nothing is written. If the user instead enters "70", "40" and "80" and presses Done, every check passes: 70 lies within 50 to 100 and 80 is greater than 40. The three values are stored and the navigation controller pops back, exactly as a tap on Save would do.

There is one case the user will notice with the button as well. A failed tap now moves focus to the rejected field, which may bring up the keyboard on it. I think that is what someone fixing a value wants, and the task says so. A successful save leaves the screen, so focus there does not matter.

A subtle point is that `performClick` can pop the back stack from inside the editor callback. After that the callback returns true and touches nothing else. Nothing runs after the pop that could reach a view being torn down. The lambda reads `binding` through the field, the same way the click listener does, so no new state is captured.

A few things are worth pinning down in tests. Done on `etMaxWidth` with valid values stores them and navigates away. Done with an invalid box width leaves the stored values unchanged and leaves focus and the error on `etBoxWidth`. A hardware Enter press saves exactly once even though it produces down and up events. A failed button tap with a blank minimum width focuses `etMinWidth` with "Min Face width should not be empty". Non-numeric text in the box width focuses that field with the valid-number message.

The new code needs two imports, `KeyEvent` and `EditorInfo`, both from the platform. The lambda's first parameter is never used by type, so no `TextView` import is needed. The class's public shape and the stored preference keys stay as they are. The other two fields keep whatever next-field behaviour they have today.

@@ -9,9 +9,11 @@
 import ai.tech5.digitalid.preferences.AppSharedPreference;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -37,19 +39,36 @@
         binding.etBoxWidth.setText(String.valueOf(appSharedPreference.getBoxWidth()));
         binding.etMinWidth.setText(String.valueOf(appSharedPreference.getMinFaceWidth()));
         binding.etMaxWidth.setText(String.valueOf(appSharedPreference.getMaxFaceWidth()));
+
+        // The last field finishes the form from the keyboard, the same way as tapping Save.
+        binding.etMaxWidth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMaxWidth.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnSave.performClick();
+                return true;
+            }
+            // A hardware Enter sends a down and an up event; save once and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.btnSave.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         binding.btnSave.setOnClickListener(view -> {
             // Emptiness is checked for all three fields first, so a blank field is reported before
             // any parse error.
             if (isEmpty(binding.etBoxWidth)) {
-                binding.etBoxWidth.setError("Box width should not be empty");
+                showError(binding.etBoxWidth, "Box width should not be empty");
                 return;
             }
             if (isEmpty(binding.etMinWidth)) {
-                binding.etMinWidth.setError("Min Face width should not be empty");
+                showError(binding.etMinWidth, "Min Face width should not be empty");
                 return;
             }
             if (isEmpty(binding.etMaxWidth)) {
-                binding.etMaxWidth.setError("Max Face width should not be empty");
+                showError(binding.etMaxWidth, "Max Face width should not be empty");
                 return;
             }
 
@@ -69,14 +88,14 @@
 
             // The bounds are inclusive: 50 and 100 pass, 49 and 101 fail.
             if (boxWidth < 50 || boxWidth > 100) {
-                binding.etBoxWidth.setError("Box Width should be between 50 to 100");
+                showError(binding.etBoxWidth, "Box Width should be between 50 to 100");
                 return;
             }
 
             // Max must be strictly larger: min 100 with max 100 is rejected, while 100 and 101 are
             // saved.
             if (maxWidth <= minWidth) {
-                binding.etMaxWidth.setError("Max Face width should be greater than min face width");
+                showError(binding.etMaxWidth, "Max Face width should be greater than min face width");
                 return;
             }
 
@@ -107,8 +126,17 @@
         try {
             return Integer.parseInt(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            editText.setError("Please enter a valid number");
+            showError(editText, "Please enter a valid number");
             return null;
         }
     }
+
+    /**
+     * Focuses the field and then flags it, so the message pops up even when the save was started
+     * from another field.
+     */
+    private void showError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
 }
